The EMP arc tests leave gaps. The shield case and the out-of-range case share one test, so the range check only runs after a shield has been attached, struck and removed. A shield facing away from the source is never tried. Two arcs on the same engine are never shown to stack. A stray bolt is never shown to fade. The missile case sets up its missile by hand, repeats the spawn call, and never checks that the second arc still deals damage. A missile with no resistance at all is never tried. I want each of these behaviours pinned by its own test.

Today the file has three tests. The first spawns an arc at a target whose one engine slot sits 20 behind its centre. It checks that the arc lands at 280, that the hull drops from 1000 to 900 and stays there, and that the arc leaves the object list after four seconds. The second test first puts a shield on the target and checks that the shield takes the arc as flux. It then calls `target.setShield(null)`, spawns an arc with a range of 100 and checks the stray bolt. The third test builds a missile by hand, spends its EMP resistance of 1 with one arc, and flames it out with a second arc.

The main problem is the second test. Two unrelated behaviours share one battle. The out-of-range check runs on a target that has already taken a shield hit and carries 100 flux. If the range check fails, the test name tells me nothing about which half broke. The comment "With the shield removed and the range cut to 100" exists only to explain that shared state. I will split the test at the point where the shield is removed. The shield half keeps its assertions and becomes its own test. The range half starts on a clean target. Its comment then only needs to talk about the range.

With the range half on its own, I can give it the same ending as the first test. I run another four seconds, check that the hull is still 1000, and check that `wide` is no longer in `getList(EmpArcEntity.class)`. Today nothing shows that a bolt which struck nothing is ever cleaned up. That is exactly the kind of arc that could linger if removal were tied to a strike. I take the hull value after the extra four seconds to stay at 1000, since nothing else in the setup deals damage.

The shield case only covers a shield facing the source at 180 degrees. The opposite case, a raised shield that does not cover the arc's direction, is untested. The second argument to the `Shield` constructor is probably its arc width of 90. So a shield with facing 0 covers the side away from the origin. The arc should then pass it and reach the engine slot. The new test asserts `isShieldHit()` is false, that the target location is the same (280, 0) as the first test, and that the hull drops to 900. This test guards against a shield check that ignores facing and takes every arc once the shield is on. I leave flux out of this test. It does not set dissipation, and flux is not what the test is about.

Nothing shows today that each arc strikes on its own. The first test proves one arc strikes exactly once. It does not prove that a second arc at the same target is not swallowed or merged. I add a test that spawns two arcs with range 1000. Both must target (280, 0), the hull must read 800 after 0.2 seconds and still 800 after four more, and both arcs must be gone from the list. For example, under the present setup a single arc leaves 900. With two arcs the expected value follows as 1000 minus 2 × 100.

The missile test repeats the same long `spawnEmpArc` call twice, word for word. It also spends seven lines building the missile. The two helpers I add keep new missile cases short. I overload `arc` with a `Missile` parameter that uses the missile call's own values: 100 damage, 0 EMP, range 1000. A `missile(int empResistance)` helper sets owner 1, 500 max and current hitpoints, the given resistance and location (100, 0), and adds the missile to the battle. The resistance is the only value that varies. The other values stay as they are today, so the existing missile test means the same thing.

I overload `arc` instead of generalising the existing helper to take any target. The target parameter's declared type in `spawnEmpArc` is probably a shared combat entity type. I would rather not name a type the file does not already use. The ship helper stays exactly as it is. Its javadoc about the 100 damage and maxRange stays true.

In the existing missile test I keep every assertion: 400 hitpoints and no flameout after the first arc, flameout after the second. I also add a check that the second arc still deals its 100, which leaves 300. Today the test would pass even if flaming out replaced the damage instead of coming with it. The 300 follows from the same 100 damage argument the 400 already shows.

The natural counterpart is a missile with resistance 0. With nothing to use up, the first arc should both take it from 500 to 400 and flame it out. Without this test, an off-by-one in how resistance is counted could go unnoticed. For instance, flaming out only once resistance goes negative would still pass the resistance-1 test. That is because with resistance 1 the second arc would take it to -1 anyway. With resistance 0 that version would leave the missile running after one arc, and the new assertion catches it.

On edge cases, the split tests no longer depend on each other's state, so their order cannot matter. The shield-facing-away test sets its own shield in the same way as the facing-source test and changes only the facing. The stacking test spawns both arcs before running, so both are live in the same frame. I assume `spawnEmpArc` returns the same arc type for a missile target as for a ship. That is probably so, since it is one method.

Other changes have to follow. The header comment lists the cases the file covers, so it must now name stacking arcs, the shield facing away, and missiles with and without resistance left. The old comment in the range half drops its mention of the shield being removed. Renaming the shield test to describe only the shield half is safe, since test method names are not called from elsewhere.

No check is loosened. Every assertion in the old second test still runs, now in one of the two tests. Every assertion in the missile test still runs, now through the helpers. No new imports are needed: `Missile`, `Vector2f`, `Color` and `DamageType` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Spawns EMP arcs from a ship at the origin toward a ship 300 along x that has one engine slot 20
  * behind its centre. Each test checks where the arc lands, what it deals and when it is removed.
- * Other cases cover a shield facing the source, a range too short to reach the target and a
- * missile whose EMP resistance must be used up before it flames out.
+ * Other cases cover arcs that stack on the same engine, a shield facing the source and one facing
+ * away, a range too short to reach the target, and missiles with and without EMP resistance left
+ * to use up before they flame out.
  */
 package com.fs.starfarer.combat.systems;
 
@@ -47,6 +48,29 @@
                 null, Color.cyan, Color.white);
     }
 
+    /**
+     * The same 100 damage at a missile, with no EMP damage and a range of 1000.
+     */
+    private EmpArcEntity arc(Missile missile) {
+        return battle.engine.spawnEmpArc(source, new Vector2f(), null, missile, DamageType.ENERGY, 100, 0, 1000, null,
+                Color.cyan, Color.white);
+    }
+
+    /**
+     * A missile 100 along x on the target's side with 500 hitpoints and the given EMP resistance,
+     * already added to the battle.
+     */
+    private Missile missile(int empResistance) {
+        Missile missile = new Missile();
+        missile.setOwner(1);
+        missile.setMaxHitpoints(500);
+        missile.setHitpoints(500);
+        missile.setEmpResistance(empResistance);
+        missile.getLocation().set(100, 0);
+        battle.engine.addObject(missile);
+        return missile;
+    }
+
     @Test
     public void anArcStrikesAnEngineInRangeOnceAndFadesWithItsFlicker() {
         EmpArcEntity arc = arc(1000);
@@ -61,7 +85,23 @@
     }
 
     @Test
-    public void aShieldInTheWayTakesTheArcAndOutOfRangeItStrikesNothing() {
+    public void twoArcsAtTheSameEngineEachStrikeOnce() {
+        EmpArcEntity first = arc(1000);
+        EmpArcEntity second = arc(1000);
+        // Both land on the one engine slot at 280 and each takes its own 100 hitpoints, so the hull
+        // ends at 800 and stays there once both have faded.
+        assertEquals(new Vector2f(280, 0), first.getTargetLocation());
+        assertEquals(new Vector2f(280, 0), second.getTargetLocation());
+        battle.run(0.2f);
+        assertEquals(800f, target.getHitpoints(), 0.01f);
+        battle.run(4f);
+        assertEquals(800f, target.getHitpoints(), 0.01f);
+        assertFalse(battle.engine.getObjects().getList(EmpArcEntity.class).contains(first));
+        assertFalse(battle.engine.getObjects().getList(EmpArcEntity.class).contains(second));
+    }
+
+    @Test
+    public void aShieldFacingTheSourceTakesTheArcAsFlux() {
         Shield shield = new Shield(target.getLocation(), 90);
         shield.setRadius(40);
         shield.setFacing(180);
@@ -77,34 +117,62 @@
         battle.run(0.2f);
         assertEquals(1000f, target.getHitpoints(), 0.01f);
         assertEquals(100f, target.getFlux(), 0.01f);
+    }
 
-        target.setShield(null);
+    @Test
+    public void anArcWithTooShortARangeStrikesNothingAndStillFades() {
         EmpArcEntity wide = arc(100);
         // nothing within 100: a stray bolt 300 out
         assertEquals(300f, wide.getTargetLocation().length(), 0.01f);
         battle.run(0.2f);
-        // With the shield removed and the range cut to 100, the target's hull stays at 1000 after
-        // the run.
+        // With the range cut to 100, the target's hull stays at 1000 after the run, and the stray
+        // bolt still goes once its flicker is over.
         assertEquals(1000f, target.getHitpoints(), 0.01f);
+        battle.run(4f);
+        assertEquals(1000f, target.getHitpoints(), 0.01f);
+        assertFalse(battle.engine.getObjects().getList(EmpArcEntity.class).contains(wide));
+    }
+
+    @Test
+    public void aShieldFacingAwayLetsTheArcReachTheEngine() {
+        Shield shield = new Shield(target.getLocation(), 90);
+        shield.setRadius(40);
+        shield.setFacing(0);
+        shield.setOn(true);
+        target.setShield(shield);
+        EmpArcEntity arc = arc(1000);
+        // Facing 0 degrees, the shield covers the side away from the source, so the arc goes past
+        // it to the engine slot at 280 and the hull takes the 100 damage.
+        assertFalse(arc.isShieldHit());
+        assertEquals(new Vector2f(280, 0), arc.getTargetLocation());
+        battle.run(0.2f);
+        assertEquals(900f, target.getHitpoints(), 0.01f);
     }
 
     @Test
     public void arcsFlameOutAMissileOnlyOnceItsResistanceIsSpent() {
-        Missile missile = new Missile();
-        missile.setOwner(1);
-        missile.setMaxHitpoints(500);
-        missile.setHitpoints(500);
-        missile.setEmpResistance(1);
-        missile.getLocation().set(100, 0);
-        battle.engine.addObject(missile);
-        battle.engine.spawnEmpArc(source, new Vector2f(), null, missile, DamageType.ENERGY, 100, 0, 1000, null, Color.cyan, Color.white);
+        Missile missile = missile(1);
+        arc(missile);
         battle.run(0.1f);
         // The first arc takes the missile from 500 to 400 hitpoints without a flameout, using up
         // its resistance of 1. Only the second arc flames it out.
         assertEquals(400f, missile.getHitpoints(), 0.01f);
         assertFalse(missile.getEngineController().isFlamedOut());
-        battle.engine.spawnEmpArc(source, new Vector2f(), null, missile, DamageType.ENERGY, 100, 0, 1000, null, Color.cyan, Color.white);
+        arc(missile);
         battle.run(0.1f);
+        // The second arc still deals its 100, taking the missile to 300, as well as flaming it out.
+        assertEquals(300f, missile.getHitpoints(), 0.01f);
+        assertTrue(missile.getEngineController().isFlamedOut());
+    }
+
+    @Test
+    public void aMissileWithNoResistanceFlamesOutOnTheFirstArc() {
+        Missile missile = missile(0);
+        arc(missile);
+        battle.run(0.1f);
+        // With no resistance to use up, the first arc both takes the missile from 500 to 400
+        // hitpoints and flames it out.
+        assertEquals(400f, missile.getHitpoints(), 0.01f);
         assertTrue(missile.getEngineController().isFlamedOut());
     }
 }
